The v1 test support writes out the same in-memory Room setup once per database and looks up the test application separately in two places. If one database's setup changes and the other's does not, the tests run against databases that behave differently. Give each of these a single definition, and keep the properties and behaviour that existing tests rely on exactly as they are.

`SelfLearnV1` builds its two Room databases with the same chain: `Room.inMemoryDatabaseBuilder(app, ...)`, then `allowMainThreadQueries()`, then `build()`. The only thing that differs between `database` and `appDatabase` is the class passed to the builder. Anyone who adds a builder option, such as a query executor, has to remember to add it twice. The application lookup is repeated in a similar way: `app` calls `ApplicationProvider.getApplicationContext()`, and `rowList` calls it again to get a context for its `FrameLayout` parent.

I want one function for each of these jobs. The database one is generic with a reified type parameter, bounded by `RoomDatabase`, so the class comes from the declared type of the property and does not have to be repeated as an argument. That bound needs one new import. The alternative that the present code suggests is a helper taking a class argument, but then every property would name its type twice, as it does today. A private member of `SelfLearnV1` would also cover the databases. However, `rowList` stands outside the class and needs the application as well, so I put both helpers at file level and keep them private.

Take `appDatabase` as an example. Today it evaluates `Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()`. With the helper, `T` is inferred as `AppDatabase` from the property type, and the same three calls run with `AppDatabase::class.java`. In `rowList`, the parent is `FrameLayout(ApplicationProvider.getApplicationContext())` today and becomes `FrameLayout(testApp())`. The static type of the argument is now `Application`, which is still a `Context`, so the same constructor applies.

The point to watch is that a helper must not turn into sharing. Each call to `inMemory()` has to build a new database, because tests construct their own `SelfLearnV1` and must not find rows left by another one. A function that builds on every call guarantees this, whereas a lazily held value would not. The helper asks for the application itself instead of receiving `app`. Within one test the provider should return the same application each time, so the databases still get the context they get now. The initialisation order of the properties also stays as it is, and `app`, `database` and `appDatabase` keep their names and declared types, so code that reads them still compiles.

No new test is needed, since nothing observable changes. The tests that call `selectExam()` before loading data probably already pin down the important part, namely that `appDatabase` accepts work on the test's own thread. If the helper lost `allowMainThreadQueries()`, Room would reject such access with an exception. The tests that bind a row through `rowList` should likewise cover the `FrameLayout` parent, though I still have to check which ones do.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import apps.sellaro.lms.Backend
 import apps.sellaro.lms.idleUntil
@@ -21,9 +22,9 @@
  * the module's preferences, holding a logged-in student 42 of grade 9.
  */
 internal class SelfLearnV1(val backend: Backend) {
-    val app: Application = ApplicationProvider.getApplicationContext()
-    val database: PelroRexDatabase = Room.inMemoryDatabaseBuilder(app, PelroRexDatabase::class.java).allowMainThreadQueries().build()
-    val appDatabase: AppDatabase = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+    val app: Application = testApp()
+    val database: PelroRexDatabase = inMemory()
+    val appDatabase: AppDatabase = inMemory()
     val prefs = getSharedPrefs(app).apply {
         edit().putString("loginData", """{"userDto":{"userId":42,"grade":{"gradeId":9},"board":{"boardId":2}}}""").commit()
     }
@@ -41,9 +42,18 @@
     return seen
 }
 
+/** The application that the tests run in. */
+private fun testApp(): Application = ApplicationProvider.getApplicationContext()
+
+/** A new, empty database of type [T], held in memory and open to queries from the test's own thread. */
+private inline fun <reified T : RoomDatabase> inMemory(): T =
+    Room.inMemoryDatabaseBuilder(testApp(), T::class.java)
+        .allowMainThreadQueries()
+        .build()
+
 /** The child list of row 0 that [adapter] binds. */
 internal fun <H : RecyclerView.ViewHolder> rowList(adapter: RecyclerView.Adapter<H>): RecyclerView {
-    val holder = adapter.onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), 0)
+    val holder = adapter.onCreateViewHolder(FrameLayout(testApp()), 0)
     adapter.onBindViewHolder(holder, 0)
     return holder.itemView.findViewById(R.id.recycler_view)
 }
